The vertical scroll bar accepts a color, width, corner radius, height ratio and animation switch, but ignores whatever callers pass. Its thumb always takes a third of the height, so it says nothing about how long the content is, and it is treated as visible even when there is nothing to scroll. Passed values should take effect, including a translucent color. Without an explicit ratio, the thumb should reflect how much of the content is on screen, and stay large enough to see, with a limit callers can adjust. Nothing should appear while the content fits; content that becomes scrollable later should briefly show the bar.

The cause of the ignored arguments is plain in the body of verticalScrollBar. Right after the signature, five locals named color, width, cornerRadius, thumbHeightRatio and animated are declared with constant values, and they shadow the parameters of the same names. Everything inside composed therefore reads the locals. A call with width = 8.dp still gets 4.dp, and a call with animated = false still gets the animated branch. The locals hold the same values as the parameter defaults, so deleting them changes nothing for a caller who passes none of the five.

Once color is honoured, a second problem appears in the line that builds barColor. It calls color.copy(alpha = alpha), which replaces the alpha of the color instead of scaling it. A caller who passes a color at 0.5 alpha would see it fully opaque at the peak of the fade. Multiplying color.alpha by the animated alpha fixes this: at full visibility the result is 0.5, halfway through a fade it is 0.25, and an opaque color gives the same result as now.

The geometry needs more than the removal of the shadowing. The thumb height is size.height / thumbHeightRatio, and with a ratio of 3 it is always a third of the track. That suits content three times as tall as the viewport and misleads for everything else. The information for a truthful size is already at hand, because state.maxValue is the amount of content beyond the viewport. The full content height is therefore the track height plus maxValue, and dividing that by the track height gives the matching ratio.

I want to keep thumbHeightRatio as the way to force a fixed ratio, since it exists and callers may use it. Making it nullable with a null default lets an absent value mean a computed ratio, while a call that passes 3f still compiles and now really gets that ratio. A separate boolean for proportional mode would allow contradictory combinations, such as proportional sizing together with an explicit ratio. A sentinel such as NaN would be harder to discover than null.

A proportional thumb can shrink to almost nothing on very long content, so it needs a lower limit. I add minThumbHeight with a default of 24.dp as the last parameter, so positional arguments keep their meaning. The limit itself has to be capped at the track height, because coerceIn throws when its minimum is above its maximum, and a track shorter than 24.dp would otherwise crash while drawing. The same coerceIn also bounds an explicit ratio: a ratio below 1 gives a thumb as tall as the track instead of one that runs past it.

Take a track of 900 px with maxValue 8100 and value 4050, at a density where 24.dp is 48 px. Today the thumb is 300 px tall and its offset is about 300, which suggests that a third of the content is on screen. With the computed ratio, the content is 9000 px tall, the ratio is 10, the thumb is 90 px, and the offset is half of the remaining 810 px, which is 405. For maxValue 1800 the ratio comes out as 3, so the thumb stays at 300 px.

When the content fits, maxValue is 0 and the present arithmetic breaks down. On the same 900 px track, scrollableRange is 600 divided by 0, which is Infinity in Float arithmetic, and multiplying it by a value of 0 gives a thumbYOffset of NaN. The drawing condition checks only isVisible and alpha, so the code goes on with that offset during the first second. A guard on maxValue solves both the meaningless number and the meaningless thumb, because a bar that cannot move should not be there at all.

I express that guard as isScrollable, a derivedStateOf over state.maxValue > 0. Reading maxValue directly in the composable body would recompose on every change of the content height, while the derived state causes recomposition only when the answer flips. The draw block checks isScrollable as well, not only isVisible. In the first composition the state has not been measured yet and maxValue starts at Int.MAX_VALUE, so the body first believes that the content scrolls. By the time the block draws, measurement has set the real maximum, and the check there stops a thumb from flashing for content that fits.

The initial reveal has to follow the same rule. LaunchedEffect is keyed on Unit now, so the one-second display runs once on entry. If the content loads later and only then overflows, that second has probably been spent already, and the user gets no hint that scrolling is possible. With isScrollable as the key, the effect restarts when the content starts to overflow and shows the thumb for 1000 ms. When the key turns false, the running delay is cancelled and the restarted effect does nothing.

Cancelling in the middle of the delay leaves showInitially at true, and this is harmless only if isVisible also requires isScrollable. I therefore put that condition in front of the existing pair. While the content fits, isVisible is false whatever showInitially holds, and once the content overflows, the effect sets the flag and clears it again after the delay. Content that shrinks until it fits loses its thumb at once instead of fading out, which I accept, since there is no valid position to fade from.

The computed ratio treats size.height as the viewport, which holds only when this modifier comes before verticalScroll in the chain. Behind it, the size would be that of the whole content. Padding placed between the two makes the track slightly taller than the viewport, which shifts the ratio a little but never pushes the thumb out of bounds. The KDoc should state the required order, and its paragraph about fixed values must go because it becomes false. Existing screens probably already use this order, but that should be checked.

The offset can be written more directly as well. I take the scroll fraction, value divided by maxValue, and multiply it by the free track, which is the track height minus the thumb height. At value 0 the offset is 0, and at maxValue it is exactly the free track, so the thumb ends at the bottom edge even when the minimum height has enlarged it. The conversion of value to Float matters here, because both operands are Int and integer division would give 0 until the very end.

Tests should pin down the sizing, the guard and the arguments. Useful cases are content that fits and draws no thumb, a long scroll that stops shrinking at minThumbHeight, a track shorter than that minimum, and an explicit ratio of 3f that yields a third of the track. A further case should let the content grow past the viewport after the first second and expect the thumb to appear and then go away. A screenshot comparison with a translucent color and a non-default width would catch any return of the shadowing.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,44 +26,52 @@
 
 /**
  * Draws a vertical scroll indicator for [state] on top of the content.
- * The thumb is shown for a moment after first composition and while scrolling,
- * then fades out.
+ * The thumb is shown for a moment once the content is scrollable and while
+ * scrolling, then fades out. Nothing is drawn while the content fits.
  *
- * The thumb's color, size, height ratio and animation are fixed by the values
- * declared in the body, which shadow the parameters.
+ * Place this modifier before `verticalScroll`, so that its height is the height
+ * of the viewport and not that of the whole content.
+ *
+ * @param state Scroll state of the content the indicator belongs to.
+ * @param color Color of the thumb. Its own alpha is kept and scaled by the fade.
+ * @param thumbHeightRatio Track height divided by thumb height, or null to size
+ * the thumb by the share of the content that is on screen.
+ * @param width Width of the thumb.
+ * @param cornerRadius Corner radius of the thumb.
+ * @param animated Whether the thumb fades in and out or switches at once.
+ * @param minThumbHeight Lower limit for the thumb height, itself limited to the
+ * height of the track.
  */
 @Composable
 fun Modifier.verticalScrollBar(
     state: ScrollState,
     color: Color = MaterialTheme.colorScheme.outlineVariant,
-    thumbHeightRatio: Float = 3f,
+    thumbHeightRatio: Float? = null,
     width: Dp = 4.dp,
     cornerRadius: Dp = 2.dp,
-    animated: Boolean = true
+    animated: Boolean = true,
+    minThumbHeight: Dp = 24.dp
 ): Modifier {
-    // These five locals are what the drawing reads, so arguments passed for the same names do not
-    // change the thumb.
-    val color = MaterialTheme.colorScheme.outlineVariant
-    val width = 4.dp
-    val cornerRadius = 2.dp
-    val thumbHeightRatio = 3f
-    val animated = true
+    return composed {
+        // Derived, so a changing content height recomposes only when the answer flips.
+        val isScrollable by remember(state) { derivedStateOf { state.maxValue > 0 } }
 
-    return composed {
-        // Keeps the thumb visible for a short time after first composition.
+        // Keeps the thumb visible for a short time after the content becomes scrollable.
         var showInitially by remember { mutableStateOf(true) }
-        // The Unit key starts this once per entry into composition; leaving composition before the
-        // delay ends cancels it.
-        LaunchedEffect(key1 = Unit) {
-            // Runs only once to hide the thumb after 1 second.
-            showInitially = true
-            delay(1000)
-            showInitially = false
+        // Restarts whenever the content starts or stops being scrollable; a restart or leaving
+        // composition before the delay ends cancels it.
+        LaunchedEffect(key1 = isScrollable) {
+            if (isScrollable) {
+                // Hide the thumb after 1 second.
+                showInitially = true
+                delay(1000)
+                showInitially = false
+            }
         }
 
-        // The thumb stays visible while either holds; it fades only after scrolling stops and the
-        // first second has passed.
-        val isVisible = state.isScrollInProgress || showInitially
+        // Scrollable content keeps the thumb visible while scrolling or during the first second;
+        // it fades only after both have ended.
+        val isVisible = isScrollable && (state.isScrollInProgress || showInitially)
         val targetAlpha = if (isVisible) 1f else 0f
 
         // Animate the alpha change for a smooth fade-in/out effect.
@@ -83,20 +92,26 @@
             // Draw the original content first.
             drawContent()
 
-            // Only draw the scrollbar if it's visible or still fading out.
-            if (isVisible || alpha > 0f) {
-                // Calculate thumb dimensions.
-                val thumbHeight = size.height / thumbHeightRatio
-                // Pixels of thumb travel per pixel of scroll. Example: height 900 and ratio 3 give
-                // a 300 px thumb, and 600 / maxValue 1200 gives 0.5.
-                val scrollableRange = (size.height - thumbHeight) / state.maxValue
-                // The value runs from 0 to maxValue, so the offset runs from 0 to height minus the
-                // thumb height and keeps the thumb inside the bounds. Example: value 600 gives
-                // 300.
-                val thumbYOffset = state.value * scrollableRange
+            // Only draw the scrollbar if there is something to scroll and it's visible or still
+            // fading out. This also keeps maxValue above 0 for the division below.
+            if (isScrollable && (isVisible || alpha > 0f)) {
+                val trackHeight = size.height
+                // Without a fixed ratio, compare the whole content with the visible part. Example:
+                // height 900 and maxValue 1800 give a ratio of 3.
+                val heightRatio = thumbHeightRatio
+                    ?: ((trackHeight + state.maxValue) / trackHeight)
+                // The minimum must not exceed the track, or coerceIn would throw.
+                val minHeight = minOf(minThumbHeight.toPx(), trackHeight)
+                val thumbHeight = (trackHeight / heightRatio).coerceIn(minHeight, trackHeight)
+                // The fraction runs from 0 to 1, so the offset runs from 0 to height minus the
+                // thumb height and keeps the thumb inside the bounds. Example: value 900 of 1800
+                // moves a 300 px thumb by 300 in a height of 900.
+                val scrollFraction = state.value.toFloat() / state.maxValue
+                val thumbYOffset = scrollFraction * (trackHeight - thumbHeight)
 
                 // Create the color with our animated alpha value.
-                val barColor = color.copy(alpha = alpha)
+                // Scaling keeps a translucent color translucent at full visibility.
+                val barColor = color.copy(alpha = color.alpha * alpha)
 
                 // Calculate x-offset for LTR and RTL layouts.
                 val xOffset = if (layoutDirection == LayoutDirection.Rtl) {
